The click handler for the share-preset dialog is harder to read than its behaviour warrants. Each button branch makes its own numbered alias for the same dialog, so the four branches look as if they handle different objects, and it is easy to use the wrong name when changing one. The copy branch also buries its work inside a condition with two exits that do the same thing. Please simplify the handler so every branch refers to the dialog in one way and the copy branch reads straight through. Nothing a user or caller can observe should change.

The handler switches on `mode`, and every branch begins by assigning `this.dialog` to a new local: `sharePresetInputDialog`, then the same name with 2, 3 and 4 on the end. All four are the same reference under different names. The digits carry no information, yet a reader has to check each declaration to be sure of that. They also make the lines long enough that simple calls wrap, so the click effect plus dismiss in mode 0 takes four lines for two calls.

The names are a practical hazard as well. All the branches sit in one switch block, so a local declared in an earlier case is still in scope in a later one. Copying a statement from one branch to another without fixing the digit is therefore caught by the compiler only because the earlier local is not definitely assigned there, and the error message does not point at the real mistake. Using the `dialog` field directly removes that whole class of slip, since there is only one name to use.

Reading the field repeatedly instead of caching it is safe here. The constructor parameter is stored once and the listener never reassigns `this.dialog`; if I recall the declaration correctly it is final, which would settle the matter entirely. Each branch still goes through the dialog to `binding` and `context` at click time, just as the locals do, so whatever the dialog holds at that moment is still what gets used.

The copy branch has a second awkwardness. It tests for a non-empty code, does everything inside the block, returns at the end of the block, and then returns again right after it. Both returns lead to the same place. Turning the test round so that an empty code leaves at once lets the clipboard call and the panel switch sit at the normal indentation. The comment saying that an empty code does nothing then stands directly above the code that does exactly that.

With a shown code of "A1B2", the present lines find `TextUtils.isEmpty` false, negate it, enter the block, put "A1B2" on the clipboard, hide `clCopyShareCode`, show `clInputShareCode` and set `tvShareCode` to the title string. The new lines find it false, skip the early return, and perform the same calls in the same order. With "" the present lines skip the block and fall to the outer return, while the new ones return from inside the test; either way neither the clipboard nor the panels are touched.

There are two bare `getClass()` calls in that branch, and I treat them differently. The one on the dialog has no effect beyond failing on a null reference, and the very next statement dereferences the dialog for `binding`, so a null would raise the same exception there; it can go. The one chained on `DefaultResetter.getInstance` stays as it is. The static `clipboardManager` is used immediately afterwards and is probably set up by that `getInstance` call, so the call itself must remain, and whether it can ever return null is not something this cleanup should take a position on.

I considered going further and moving the shared effect-then-dismiss pair of mode 0 and the default branch into a helper. The two differ only in the button, `btnEtShareSubmit` against `btnShareCancel`, so a helper would need a parameter whose type matches what `playClickEffect` accepts, which is probably `View` but would have to be checked. Once the aliases are gone each pair is two short lines, and a helper would save almost nothing while hiding which button is animated. Folding the two cases together with a conditional on `mode` would be worse, because it would put a second mode test inside the switch.

In the upload branch only the way the dialog is reached changes. Preset data is still fetched from `appInfo` first, the file name is still the typed text plus the suffix, so "abc" gives "abc.txt" before and after, and the click effect still plays on `btnEtShareCancel` ahead of the background call. The two request numbers and the position of `uploadConfig` among the arguments stay put, since whatever receives them probably depends on both. The comment about this branch not dismissing the dialog remains accurate.

Tests for this should pin behaviour rather than structure. For the copy branch, one case with a non-empty code should check the clipboard content, both visibilities and the reset text, and one with an empty code should check that none of them moves. Mode 0 and a mode such as 3 should each dismiss after playing the effect on their own button, and mode 2 should leave the dialog open and hand over the expected file name.

@@ -29,53 +29,43 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                SharePresetInputDialog sharePresetInputDialog = this.dialog;
-                StringUtils.playClickEffect(sharePresetInputDialog.binding.btnEtShareSubmit,
-                        sharePresetInputDialog.context);
-                sharePresetInputDialog.dismiss();
+                StringUtils.playClickEffect(dialog.binding.btnEtShareSubmit, dialog.context);
+                dialog.dismiss();
                 return;
             case 1:
-                SharePresetInputDialog sharePresetInputDialog2 = this.dialog;
-                sharePresetInputDialog2.getClass();
                 // The code shown on the copy panel is what goes to the clipboard.
-                CharSequence shareCode = sharePresetInputDialog2.binding.tvShareCode.getText();
+                CharSequence shareCode = dialog.binding.tvShareCode.getText();
                 // An empty code does nothing and leaves the copy panel open.
-                if (!TextUtils.isEmpty(shareCode)) {
-                    DefaultResetter.getInstance(sharePresetInputDialog2.context).getClass();
-                    DefaultResetter.clipboardManager.setPrimaryClip(
-                            ClipData.newPlainText("Label", shareCode));
-                    // After copying, the copy panel is hidden, the input panel shown, and the code
-                    // text is reset to the title string.
-                    sharePresetInputDialog2.binding.clCopyShareCode.setVisibility(View.GONE);
-                    sharePresetInputDialog2.binding.clInputShareCode.setVisibility(View.VISIBLE);
-                    sharePresetInputDialog2.binding.tvShareCode.setText(
-                            sharePresetInputDialog2.context.getString(
-                                    R.string.text_generate_sharing_code_title));
+                if (TextUtils.isEmpty(shareCode)) {
                     return;
                 }
+                DefaultResetter.getInstance(dialog.context).getClass();
+                DefaultResetter.clipboardManager.setPrimaryClip(
+                        ClipData.newPlainText("Label", shareCode));
+                // After copying, the copy panel is hidden, the input panel shown, and the code
+                // text is reset to the title string.
+                dialog.binding.clCopyShareCode.setVisibility(View.GONE);
+                dialog.binding.clInputShareCode.setVisibility(View.VISIBLE);
+                dialog.binding.tvShareCode.setText(
+                        dialog.context.getString(R.string.text_generate_sharing_code_title));
                 return;
             case 2:
-                SharePresetInputDialog sharePresetInputDialog3 = this.dialog;
                 // appInfo must be set before this button is used, because getPresetData is called
                 // on it directly.
-                String presetData = sharePresetInputDialog3.appInfo.getPresetData();
+                String presetData = dialog.appInfo.getPresetData();
                 // The typed text plus ".txt" is the file name, e.g. "abc" becomes "abc.txt".
-                String str = sharePresetInputDialog3.binding.etShareCodeCopy.getText()
-                        .toString() + ".txt";
+                String str = dialog.binding.etShareCodeCopy.getText().toString() + ".txt";
                 // This branch does not dismiss the dialog, unlike modes 0 and the default.
-                StringUtils.playClickEffect(sharePresetInputDialog3.binding.btnEtShareCancel,
-                        sharePresetInputDialog3.context);
+                StringUtils.playClickEffect(dialog.binding.btnEtShareCancel, dialog.context);
                 DeviceUtils.runInBackground(
-                        20232601, 20232602, sharePresetInputDialog3.uploadConfig,
+                        20232601, 20232602, dialog.uploadConfig,
                         androidx.activity.StringConcat.appendTwo(new StringBuilder(), ApiConfig.baseUrl,
                                 "shootingplus/open/upload/upload"),
                         presetData, str);
                 return;
             default:
-                SharePresetInputDialog sharePresetInputDialog4 = this.dialog;
-                StringUtils.playClickEffect(sharePresetInputDialog4.binding.btnShareCancel,
-                        sharePresetInputDialog4.context);
-                sharePresetInputDialog4.dismiss();
+                StringUtils.playClickEffect(dialog.binding.btnShareCancel, dialog.context);
+                dialog.dismiss();
                 return;
         }
     }
